The field readers cannot find records whose filter column is unset. Inserts store null freely, but asking for rows where a field is null fails at bind time instead of returning them. A null filter value should match rows where that column is NULL.

Today `get1FieldData` always builds `key + "= ?"` and binds `{value}`. `get2FieldData` always builds `key + "=? AND " + key2 + "=?"` and binds `{value, value2}`. `insertData` puts every argument into the ContentValues as it is, so any of the 62 columns can hold NULL. A caller that wants the rows where, say, `isUpload` was never set has to pass null. That null ends up in the selection arguments, and the platform probably rejects a null bind value with an IllegalArgumentException once `SQLiteModal.query` hands the arguments on. Even if the null got through, `column = NULL` is never true in SQL, so no row could ever match. Both readers share this gap.

My plan is to let a null value turn that one test into `key IS NULL`, with no placeholder and no bound argument for it. The non-null path stays exactly as it is. I could ask callers to pass an empty string instead, but that would match `''` and not NULL. Those are different stored values, because `insertData` keeps them apart. I also don't want a separate reader for null lookups. The existing call shape already says "this field has this value", and null is the natural way to say "no value".

In `get2FieldData` the arguments have to follow the placeholders that remain. When only one value is null, the array holds just the other value. When both are null, the array is null, and a selection with no `?` accepts that. The error-level logs of the values and the selection stay where they are, so they now show the `IS NULL` form when it applies. A test should insert one row with `isUpload` null and one with "0". Querying `isUpload` with null should return only the first row, and the non-null lookups should behave exactly as before.

Two examples. `get1FieldData(null, "ppID", "7")` still runs `ppID= ?` with `{"7"}`. `get1FieldData(null, "isUpload", null)` currently binds `{null}` and probably throws. With the change it runs `isUpload IS NULL` with no arguments. `get2FieldData(null, "projectID", "3", "isUpload", null)` currently fails the same way. With the change it runs `projectID=? AND isUpload IS NULL` with `{"3"}`.

@@ -99,9 +99,17 @@
         };
 
         // key is put into the SQL as a column name and value is bound; key "ppID" with value "7"
-        // runs "ppID= ?" with {"7"}.
-        String where = key + "= ?";
-        String[] whereArgs = {value};
+        // runs "ppID= ?" with {"7"}. A null value runs "ppID IS NULL" with no arguments, since
+        // "= NULL" never matches and a null bind value is rejected.
+        String where;
+        String[] whereArgs;
+        if (value == null) {
+            where = key + " IS NULL";
+            whereArgs = null;
+        } else {
+            where = key + "= ?";
+            whereArgs = new String[]{value};
+        }
         String groupBy = null;
         String having = null;
         return this.query(table, col, where, whereArgs, groupBy, having, orderby);
@@ -125,14 +133,24 @@
                 , "problemDescription", "improvement"
         };
 
-        // Builds an AND of two bound equality tests; keys "projectID" and "isUpload" give
-        // "projectID=?  AND isUpload=?".
-        String where = key + "=?  AND " + key2 + "=?";
+        // Builds an AND of two equality tests; keys "projectID" and "isUpload" give
+        // "projectID=?  AND isUpload=?". A null value becomes an IS NULL test with no argument.
+        String where = (value == null ? key + " IS NULL" : key + "=?") + "  AND "
+                + (value2 == null ? key2 + " IS NULL" : key2 + "=?");
         // Both values and the selection are logged at error level on every call.
         Log.e(TAG, "fieldvalue = " + value);
         Log.e(TAG, "fieldvalue2 = " + value2);
         Log.e(TAG, "selection = " + where);
-        String[] whereArgs = {value, value2};
+        String[] whereArgs;
+        if (value != null && value2 != null) {
+            whereArgs = new String[]{value, value2};
+        } else if (value != null) {
+            whereArgs = new String[]{value};
+        } else if (value2 != null) {
+            whereArgs = new String[]{value2};
+        } else {
+            whereArgs = null;
+        }
 
         String groupBy = null;
         String having = null;
